When a reward video request comes back without an ad, the app hears nothing: neither success nor failure arrives, so a caller waiting on the callback waits forever. The empty result also throws away a reward video that loaded earlier and may still be waiting to be shown. An empty result should end the request as a failure, in the same code-and-message form that request errors already use, and leave the earlier ad and its wrapper untouched. This must hold whether the app waits for the load or for the cached video. Results that carry an ad behave as today.

The listener has two callbacks that can carry an ad, `onRewardVideoAdLoad(ad)` and `onRewardVideoCached(ad)`, and the `cached` flag decides which of them does the work. Both bodies begin the same way: they assign `factory.rewardVideoAd = ad`, build a new `GmYyAd` around it, give that wrapper the `info`, and only then ask whether the ad is null. Everything useful after that, including `callback.onAdSuccess`, sits inside the null check.

That order produces two separate faults from one cause. With a null ad the check fails and the method simply ends, so the app receives no outcome at all. By that time the two factory fields have already been overwritten, so whatever they held before is gone. The comment in the load path even describes this as what happens, but I see nothing that makes it useful: a wrapper around no ad cannot be shown, and it is never passed to the app.

The lost outcome matters because the app probably ties its own state to this callback, such as a loading indicator, a fallback to another ad source or a retry. An error from the SDK goes through `onError` and reaches `onAdFailed`, so callers already know how to deal with a request that yields nothing. An empty result is the same situation for them, and yet it is the one ending they are never told about.

The overwritten fields matter because an ad that was handed out earlier still depends on them. The interaction listeners reach back through the factory: they read the show price from `factory.rewardVideoAd`, and they send the reward verification and show failures to `factory.gmYyAd`. If an empty result arrives while the first ad is waiting or playing, a later reward verification lands on the new, empty wrapper and not on the one the app is holding.

Take a concrete case. The factory holds ad A with wrapper W1, and a second request with `cached` false delivers null. Under the present lines `factory.rewardVideoAd` becomes null, `factory.gmYyAd` becomes a fresh W2 built around null, and neither callback method runs. Under the new lines the fields still hold A and W1, and the app gets `onAdFailed(info, "-1_no ad in result")`.

Now the ordinary case: ad B arrives, its mediation manager is present and the best eCPM reads "1200". Today the fields take B and its wrapper, `info` receives "1200" and the source fields, the value goes to `EcpmReporter.reportEcpm`, the interaction listener is attached, and `onAdSuccess` follows. The new lines do precisely this in the same order, because the only thing I move is the question of whether there is an ad.

The two bodies differ in just two respects: the callback name in the debug message, and which interaction class is attached. Since the ordering mistake is present in both, I would have to repair it twice and keep both repairs in step. I prefer one private method that owns the whole sequence, with both callbacks calling it after their `cached` test. That makes the change larger than two early returns would be, but then the rule about empty results is written once and cannot drift between the two modes.

The interaction class can be chosen inside that method from `cached`, which already records the mode and is what led to the call in the first place. Passing a ready-made listener in would also work, but it would be constructed even for an empty result that has no use for it. The callback name does go in as an argument, so the debug text for each path reads as it does now.

For the failure itself I route through the listener's own `onError`. It already writes the error log with the `adPlaceId`, tolerates a missing callback, and joins code and message with an underscore. Calling `callback.onAdFailed` directly would mean repeating all three. The consequence is that an empty result shows up in the log as a `RewardVideo onError` entry, which seems right to me, because from the app's side the request has failed.

The code needs some care, since the SDK has codes of its own and I don't want to claim one of its specific meanings. I use -1 with the message "no ad in result". The SDK may well use -1 for something too, so the message is the part that tells the cases apart, and the constants carry a comment saying that they originate here. I would rather not use 0, because it reads like success.

Some edges stay as they are. In cached mode a null ad in `onRewardVideoAdLoad` is still only logged, since that callback doesn't decide the outcome there; reporting failure from it could contradict a cached video that arrives afterwards. An ad without a mediation manager, or with no best eCPM, still skips the price fields and succeeds. A second request that does deliver an ad still replaces the first one, as it must for the factory to offer the newest ad.

On failure `info` is passed along without being altered, just as `onError` does today. It may therefore still carry prices from an earlier ad, which is true of every failed request already. Clearing it here would be wrong in any case, because the object is shared and the earlier ad may still need those values. The comments also have to follow: the class header says that `onAdSuccess` follows in both cases, and the note in the load path describes the overwriting, so both would become false if left alone.

A test should pin down both modes with a null ad after a good one: the factory fields are still the same two objects, `onAdFailed` arrives exactly once with "-1_no ad in result", and `onAdSuccess` does not arrive. The same null with a null callback should pass quietly. A third case should deliver a real ad in each mode and check that the matching interaction class is attached before `onAdSuccess` runs, so that sharing the sequence hasn't crossed the two paths.

@@ -4,7 +4,8 @@
  * and the ad gets a RewardVideoInteractionListener. When it is true, the work waits for
  * onRewardVideoCached(ad) and attaches RewardVideoCachedInteraction. In both cases the best eCPM
  * is copied into the shared SdkInfo and reported, factory.rewardVideoAd and factory.gmYyAd are
- * replaced, and onAdSuccess follows.
+ * replaced, and onAdSuccess follows. If the chosen callback brings no ad, the factory keeps what it
+ * already holds and onAdFailed follows instead.
  */
 package com.elvetor.ad.toutiao;
 
@@ -20,6 +21,9 @@
 class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
 
     private static final String TAG = "TouTiaoAdFactory";
+    // Reported by this class, not by the SDK, when a result carries no ad.
+    private static final int EMPTY_RESULT_CODE = -1;
+    private static final String EMPTY_RESULT_MESSAGE = "no ad in result";
 
     final ToutiaoAdFactory factory;
     final String adPlaceId;
@@ -43,6 +47,9 @@
         this.position = position;
     }
 
+    /**
+     * Ends the request as failed; publish also comes here when a result carries no ad.
+     */
     @Override
     public void onError(int i, String s) {
         XLog.e(TAG, "RewardVideo onError " + s + ", adPlaceId " + adPlaceId);
@@ -65,36 +72,7 @@
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         XLog.e(TAG, "RewardVideo onRewardVideoAdLoad, adPlaceId " + adPlaceId);
         if (!cached) {
-            // The factory fields are replaced before the null check, so a null ad still replaces
-            // any earlier ad and wrapper, but no listener is attached and onAdSuccess is not sent.
-            factory.rewardVideoAd = ad;
-            factory.gmYyAd = new GmYyAd(factory.context, factory.rewardVideoAd, adPlaceId, factory.adType);
-            factory.gmYyAd.setSdkInfo(info);
-            if(factory.rewardVideoAd != null){
-                if (factory.rewardVideoAd != null && factory.rewardVideoAd.getMediationManager() != null) {
-                    //拿到当前广告位胜出广告的展示价格等信息
-                    MediationAdEcpmInfo bestEcpm = factory.rewardVideoAd.getMediationManager().getBestEcpm();
-                    if (bestEcpm != null) {
-                        XLog.d(TAG, "RewardVideo onRewardVideoAdLoad position = " + position + ", Ecpm = " + bestEcpm.getEcpm() + ", SdkName = " + bestEcpm.getSdkName() + ", SlotId = "
-                                + bestEcpm.getSlotId() + ", ReqBiddingType = " + bestEcpm.getReqBiddingType());
-                        // The best eCPM known when the ad loads is stored in info and reported
-                        // before the app hears of success.
-                        info.setECPM(bestEcpm.getEcpm());
-                        info.setGromoreSource(bestEcpm.getSdkName());
-                        info.setGromoreCustomSource(bestEcpm.getCustomSdkName());
-                        info.setGromoreAdPlaceId(bestEcpm.getSlotId());
-                        info.setGromoreBiddingType(bestEcpm.getReqBiddingType());
-                        EcpmReporter.reportEcpm(adPlaceId, bestEcpm.getEcpm());
-                    }
-                }
-                // Attached before onAdSuccess, so a show started from inside the callback already
-                // reaches the listener.
-                factory.rewardVideoAd.setRewardAdInteractionListener(new RewardVideoInteractionListener(
-                        this));
-                if (callback != null) {
-                    callback.onAdSuccess(info, factory.gmYyAd);
-                }
-            }
+            publish(ad, "onRewardVideoAdLoad");
         }
     }
 
@@ -104,30 +82,47 @@
         // Same steps as the load path, but the ad's events go to RewardVideoCachedInteraction,
         // whose onAdShow replaces these eCPM fields with the show values.
         if (cached) {
-            factory.rewardVideoAd = ad;
-            factory.gmYyAd = new GmYyAd(factory.context, factory.rewardVideoAd, adPlaceId, factory.adType);
-            factory.gmYyAd.setSdkInfo(info);
-            if(factory.rewardVideoAd != null){
-                if (factory.rewardVideoAd != null && factory.rewardVideoAd.getMediationManager() != null) {
-                    //拿到当前广告位胜出广告的展示价格等信息
-                    MediationAdEcpmInfo bestEcpm = factory.rewardVideoAd.getMediationManager().getBestEcpm();
-                    if (bestEcpm != null) {
-                        XLog.d(TAG, "RewardVideo onRewardVideoCached position = " + position + ", Ecpm = " + bestEcpm.getEcpm() + ", SdkName = " + bestEcpm.getSdkName() + ", SlotId = "
-                                + bestEcpm.getSlotId() + ", ReqBiddingType = " + bestEcpm.getReqBiddingType());
-                        info.setECPM(bestEcpm.getEcpm());
-                        info.setGromoreSource(bestEcpm.getSdkName());
-                        info.setGromoreCustomSource(bestEcpm.getCustomSdkName());
-                        info.setGromoreAdPlaceId(bestEcpm.getSlotId());
-                        info.setGromoreBiddingType(bestEcpm.getReqBiddingType());
-                        EcpmReporter.reportEcpm(adPlaceId, bestEcpm.getEcpm());
-                    }
-                }
-                factory.rewardVideoAd.setRewardAdInteractionListener(new RewardVideoCachedInteraction(
-                        this));
-                if (callback != null) {
-                    callback.onAdSuccess(info, factory.gmYyAd);
-                }
+            publish(ad, "onRewardVideoCached");
+        }
+    }
+
+    /**
+     * Hands the ad to the factory and the app; event is the callback name for the log. Without an
+     * ad the request fails and the factory fields stay, as an earlier ad may still need them.
+     */
+    private void publish(TTRewardVideoAd ad, String event) {
+        if (ad == null) {
+            onError(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
+            return;
+        }
+        factory.rewardVideoAd = ad;
+        factory.gmYyAd = new GmYyAd(factory.context, ad, adPlaceId, factory.adType);
+        factory.gmYyAd.setSdkInfo(info);
+        if (ad.getMediationManager() != null) {
+            //拿到当前广告位胜出广告的展示价格等信息
+            MediationAdEcpmInfo bestEcpm = ad.getMediationManager().getBestEcpm();
+            if (bestEcpm != null) {
+                XLog.d(TAG, "RewardVideo " + event + " position = " + position + ", Ecpm = " + bestEcpm.getEcpm() + ", SdkName = " + bestEcpm.getSdkName() + ", SlotId = "
+                        + bestEcpm.getSlotId() + ", ReqBiddingType = " + bestEcpm.getReqBiddingType());
+                // The best eCPM known at this point is stored in info and reported before the app
+                // hears of success.
+                info.setECPM(bestEcpm.getEcpm());
+                info.setGromoreSource(bestEcpm.getSdkName());
+                info.setGromoreCustomSource(bestEcpm.getCustomSdkName());
+                info.setGromoreAdPlaceId(bestEcpm.getSlotId());
+                info.setGromoreBiddingType(bestEcpm.getReqBiddingType());
+                EcpmReporter.reportEcpm(adPlaceId, bestEcpm.getEcpm());
             }
+        }
+        // Attached before onAdSuccess, so a show started from inside the callback already reaches
+        // the listener.
+        if (cached) {
+            ad.setRewardAdInteractionListener(new RewardVideoCachedInteraction(this));
+        } else {
+            ad.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
+        }
+        if (callback != null) {
+            callback.onAdSuccess(info, factory.gmYyAd);
         }
     }
 }
